The recent fasts card binding hands out its four day slots only as four separately named fields. Code that fills the card from a list of recent fasts has to spell out day1 through day4 by hand and keep its own idea of which slot comes first. The binding should also offer the slots by zero-based position and as a read-only list, with position 0 as day1. That order must be defined once, so that the order the binding looks the slots up in and the order it reports them in cannot drift apart. Existing fields, inflate behaviour and error messages stay the same.

The binding knows exactly one thing about the card's days: there are four RecentFastingLayout slots, recent_day_1 to recent_day_4, and the public fields day1 to day4 match them in that order. The class comment and the field comment both say so. Nothing in the class exposes that order as data, though. A caller that wants to show the last four fasts has to write four assignments, or build its own array from the four fields. Every such caller then repeats the mapping from position to slot that the binding already owns.

The same order is written out a second time inside bind. It runs four nearly identical lookup blocks, each setting id, calling findViewById and breaking out of the labelled block missingId when the result is null. The fields, the constructor parameters and those blocks all have to list the slots in the same sequence. They only agree because someone kept them in step by hand. If I add positional access, I want it to rest on the same single list of ids that bind walks through. Then "position 2" and "the third id looked up" are the same thing by construction.

So I introduce one private static array of the four day ids in position order. bind iterates over it, and the instance keeps the four found slots as an unmodifiable list built from day1 to day4 in the constructor. On top of that list sit three small accessors: the count, the slot at a zero-based position, and the list itself. The public fields stay exactly as they are. The existing constructor signature is untouched, because other code may construct the binding directly. The RecentFastsViewHolder only calls inflate, so nothing it does changes.

I considered a one-based accessor to match the names recent_day_1 and day1. I chose zero-based indexing because the intended callers iterate over lists of fasts, and mixing one-based slot numbers with zero-based list indices is a classic off-by-one trap. The javadoc states plainly that position 0 is day1 and position 3 is day4. An index outside 0 to 3 falls through to List.get, which throws IndexOutOfBoundsException. I would rather have that than return null or clamp, because a caller asking for a fifth day has a bug worth surfacing.

For the list I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, which would let a caller replace an entry so that getDay(0) no longer returns the same object as day1. The public fields are final, and the list should be just as fixed. It is built once in the constructor, so getDays returns the same instance every time and creates nothing per call. That needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

The rewrite of bind has to keep its observable behaviour exactly. Today each block assigns id immediately before the lookup, and the code after the labelled block turns whatever id is left into a resource name for the NullPointerException message. In the loop, id is still assigned from DAY_IDS[i] right before findViewById(id), and the null check breaks out of missingId with that id in place. The textView9 lookup after the loop is unchanged, as is the cast to CardView in the return. So the failure order stays recent_day_1 through recent_day_4, then textView9, and the message text is still "Missing required view with ID: " followed by the resource name.

One compile-time detail needs checking. After the labelled block, id must still count as definitely assigned for the compiler. The block never completes normally because it ends in a return. Every break inside it, both the one in the loop body and the one after the textView9 lookup, comes after an assignment to id on the same path. Java's rule for labelled breaks is satisfied, just as it is by the unrolled version. findViewById is generic in its return type, so assigning its result to an element of a RecentFastingLayout array infers the type as before, with no cast.

Take a layout where recent_day_1 and recent_day_2 resolve but recent_day_3 does not. Under the present lines, the third block sets id to R.id.recent_day_3, finds null and breaks. recent_day_4 and textView9 are never looked up, and the exception names recent_day_3. Under the new lines, the loop fills found[0] and found[1], then at i equal to 2 sets id to DAY_IDS[2], which is R.id.recent_day_3. It finds null and breaks, and the result is the same exception with the same name. The existing comment describing exactly this case stays accurate, so I leave it alone.

Now take a complete layout. Under the present lines, bind returns a binding whose day1 to day4 are the four slots, and there is no way to ask for "the slot at position 1" except by knowing to read day2. Under the new lines, the same binding also answers getDayCount with 4, getDay(1) with the very object in day2, and getDays with a four-element list whose first element is day1. getDay(4) and getDay(-1) throw IndexOutOfBoundsException. Calling set on the list throws UnsupportedOperationException.

The textView9 argument is still accepted by the constructor and not stored. Keeping this change to the day slots means I leave that as it is rather than mix a second concern into this work. The class header comment now also says the slots are available by zero-based position in the same order. That keeps the summary at the top true. The comment on the array records why bind depends on it, so a later reorder of the ids is understood to change both the lookup order and the positions together.

Tests should pin down the contract rather than the mechanics. With a fully populated card, getDay(i) for i from 0 to 3 should be the same instance as day1 to day4 respectively. getDays should equal that sequence, getDayCount should be 4, and out-of-range positions and mutation attempts on the list should throw. With a card missing recent_day_3, bind should still throw a NullPointerException whose message ends with the resource name of recent_day_3. With all four days present but textView9 missing, the message should still name textView9, confirming the loop did not change the failure order.

@@ -1,8 +1,8 @@
 /*
  * Binds the recent fasts card, which contains four RecentFastingLayout slots exposed as day1 to
- * day4. inflate builds the layout, attaches it only on request, and calls bind. bind looks up the
- * four slots and one text view in order and throws at the first one absent, naming it. The root
- * must be a CardView.
+ * day4 and, in the same order, by zero-based position. inflate builds the layout, attaches it
+ * only on request, and calls bind. bind looks up the four slots and one text view in order and
+ * throws at the first one absent, naming it. The root must be a CardView.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -18,6 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemRecentFastsBinding implements ViewBinding {
   public final CardView rootView;
 
@@ -32,6 +36,23 @@
 
   public final RecentFastingLayout day4;
 
+  /**
+   * The four day slots by position: index 0 is day1 and index 3 is day4. The list cannot be
+   * modified.
+   */
+  private final List<RecentFastingLayout> days;
+
+  /**
+   * Ids of the day slots in position order. bind looks them up in this order, so a slot's position
+   * and its place in the lookup sequence always agree.
+   */
+  private static final int[] DAY_IDS = {
+      R.id.recent_day_1,
+      R.id.recent_day_2,
+      R.id.recent_day_3,
+      R.id.recent_day_4,
+  };
+
   public ItemRecentFastsBinding(CardView rootView, RecentFastingLayout day1,
       RecentFastingLayout day2, RecentFastingLayout day3,
       RecentFastingLayout day4, TextView textView9) {
@@ -40,11 +61,34 @@
     this.day2 = day2;
     this.day3 = day3;
     this.day4 = day4;
+    this.days = Collections.unmodifiableList(Arrays.asList(day1, day2, day3, day4));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of day slots, which is always four.
+   */
+  public int getDayCount() {
+    return days.size();
+  }
+
+  /**
+   * Returns the day slot at the given zero-based position, so getDay(0) is day1 and getDay(3) is
+   * day4. Throws IndexOutOfBoundsException for any other position.
+   */
+  public RecentFastingLayout getDay(int position) {
+    return days.get(position);
+  }
+
+  /**
+   * Returns the four day slots in position order as a list that cannot be modified.
+   */
+  public List<RecentFastingLayout> getDays() {
+    return days;
   }
 
   public static ItemRecentFastsBinding inflate(LayoutInflater inflater) {
@@ -71,28 +115,14 @@
     // recent_day_1 and recent_day_2 present but recent_day_3 absent, the message names
     // recent_day_3, and recent_day_4 and textView9 are not looked up.
     missingId: {
-      id = R.id.recent_day_1;
-      RecentFastingLayout day1 = rootView.findViewById(id);
-      if (day1 == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_day_2;
-      RecentFastingLayout day2 = rootView.findViewById(id);
-      if (day2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_day_3;
-      RecentFastingLayout day3 = rootView.findViewById(id);
-      if (day3 == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_day_4;
-      RecentFastingLayout day4 = rootView.findViewById(id);
-      if (day4 == null) {
-        break missingId;
+      // The day slots are looked up in DAY_IDS order and kept by position.
+      RecentFastingLayout[] found = new RecentFastingLayout[DAY_IDS.length];
+      for (int i = 0; i < DAY_IDS.length; i++) {
+        id = DAY_IDS[i];
+        found[i] = rootView.findViewById(id);
+        if (found[i] == null) {
+          break missingId;
+        }
       }
 
       // textView9 is required: if it is absent, bind throws with its name even when all four day
@@ -105,7 +135,8 @@
 
       // The root is cast to CardView only after all five lookups succeeded; a root of another type
       // throws ClassCastException.
-      return new ItemRecentFastsBinding((CardView) rootView, day1, day2, day3, day4, textView9);
+      return new ItemRecentFastsBinding((CardView) rootView, found[0], found[1], found[2], found[3],
+          textView9);
     }
     // Converts the id left by the break into its resource name for the exception text.
     String resourceName = rootView.getResources().getResourceName(id);
